The GIF view can only show a movie one way: centred and shrunk to fit, never enlarged, never cropped or stretched. A small animation in a large slot stays tiny, and there is no way to fill a banner by cropping or stretching it. The view also ignores its padding. It measures to the bare movie size and centres the frame over the whole view, so setting padding has no effect. Callers need a choice of how the movie fills the view, with the current behaviour kept as the default, and padding respected when measuring and drawing.

Today onDraw works out a single scale factor, Math.min(1f, Math.min(getWidth() / mw, getHeight() / mh)). It then translates so the scaled frame sits in the middle of the full getWidth() by getHeight() area and draws. That one expression is the whole layout policy. The movie can only shrink, it always keeps its aspect ratio, and the centre is the centre of the whole view. There is no hook for anything else, so a caller who wants the animation enlarged to fill its slot, or cropped to a banner, can only wrap the view and redo the drawing.

The second gap is padding. onMeasure asks for movie.width() by movie.height() and adds nothing, and onDraw never reads getPaddingLeft() and the like. A 100x100 movie in a view with 10px padding measures as 100x100 and draws flush against the edges, over the padding. Padding is part of how every Android view is laid out, so this is a layout gap in this view. It is not a generic nicety.

Both gaps concern how the movie is placed in the view, so I treat them as one feature: a selectable scale mode applied inside the padded content box. I model the modes on ImageView's scale types, because Android developers already know them. CENTER_INSIDE is today's behaviour and stays the default. FIT_CENTER also scales up to fit entirely. CENTER draws at native size. CENTER_CROP scales to fill and cuts off the overflow. FIT_XY stretches each axis on its own. A public nested enum with a getter and setter is the plain way to expose this. A boolean such as "allow upscaling" would cover only one of the cases and would need further flags later.

I move the scale arithmetic into a static package-private helper, computeScale, that returns an x and y factor. advance is already package-private so the clock logic can be tested without a Canvas, and the same reasoning applies here. The mapping from mode and sizes to factors is pure arithmetic and deserves tests that need neither a drawing surface nor a Movie. Returning two factors rather than one lets FIT_XY share the same code path as the uniform modes.

In onDraw the content box becomes the view minus its padding. Its width is Math.max(0, getWidth() - left - getPaddingRight()), and the height is formed the same way. The clamp to zero keeps a view smaller than its padding from producing negative sizes and so a negative scale that would flip the image. The translate then centres the scaled frame within that box and offsets it by left and top. With zero padding, left and top are 0 and the box is the full view, so the arithmetic reduces exactly to today's expression.

Take the example already in the code: a 400x400 movie in a 200x100 view with no padding and the default mode. The fit ratios are 0.5 and 0.25. Math.min(1f, 0.25) is 0.25, so the frame is drawn 100x100 and shifted by (200 - 100) / 2 = 50 horizontally and 0 vertically, the same as now. Add 10px padding on every side and the box is 180x80. The fit ratios become 0.45 and 0.2, the scale is 0.2, the frame is 80x80, and the translate is (10 + (180 - 80) / 2, 10 + 0) = (60, 10). The frame now sits inside the padding.

The same unpadded case under CENTER_CROP gives Math.max(0.5, 0.25) = 0.5. The frame is then 200x200 and translated to (0, -50), so half of it hangs outside the content box. CENTER does the same with a movie larger than its box. For that reason I clip the canvas to the content box before translating. Without the clip, a cropped frame would be drawn over the padding, since the view's own clip only stops it at the view's outer edge. For CENTER_INSIDE and FIT_CENTER, which never overflow, clipping to a box that already contains the frame changes nothing visible. The clip lives inside the existing save/restore pair, so it does not leak to later drawing.

Under FIT_XY the 400x400 movie in 200x100 gets factors 0.5 and 0.25, fills the view exactly, and is translated by (0, 0). FIT_CENTER with a 50x50 movie in a 200x100 view gives Math.min(4, 2) = 2. The frame grows to 100x100 and sits at (50, 0), where CENTER_INSIDE would have left it at 50x50 and (75, 25).

onMeasure now adds the horizontal padding to the movie's width and the vertical padding to its height before comparing with the suggested minimum and resolving against the spec. I keep the parentheses around the null check, so a missing movie still counts as 0 plus padding. That matches what a padded empty view should request. The measured size does not depend on the scale mode, because every mode fills the same content box. So setScaleMode only needs invalidate(), not requestLayout(). Padding changes already trigger a layout through View's own setters, so nothing extra is needed there.

In setScaleMode I map null to CENTER_INSIDE instead of storing it. A null would otherwise reach the switch in computeScale and throw from inside onDraw, far from the call that caused it. Falling back to the documented default keeps drawing safe. The switch in computeScale also lists CENTER_INSIDE together with default, so the compiler sees every path return.

Edge cases are handled as follows. The movie dimensions are still clamped to at least 1 before dividing, as the existing comment promises. A zero-sized content box gives fit ratios of 0. Every mode except CENTER then draws at scale 0, or is clipped away entirely, with no exception. CENTER does not depend on the box at all, and the clip simply removes it. The playback clock, advance, the listener and the redraw chain are untouched. The mode only affects where and how large each frame is drawn.

A few things a reader would notice have to be kept honest. The file header says onMeasure sizes the view to the movie's pixel size and onDraw draws the frame centred and shrunk to fit. The class documentation says it is centred and scaled down to fit. After the change both describe only the default, so I reword them to mention padding and the mode. The worked example in onDraw stays, but it now states that it assumes the default mode and no padding.

For callers, a view created as before and never given padding or a mode behaves exactly as it does now. EvGifView builds its GifMovieView in code and only sets the movie, the time, the paused state and the listener, so it keeps today's rendering unless it opts in. The one visible difference for existing code is that any padding already set on the view now takes effect in both measuring and drawing. That is part of what is wanted.

Tests should pin down computeScale for each mode: the 400x400-in-200x100 case giving 0.25/0.25 for CENTER_INSIDE and FIT_CENTER, 0.5/0.5 for CENTER_CROP, and 0.5/0.25 for FIT_XY; the 50x50-in-200x100 case giving 1 for CENTER_INSIDE and 2 for FIT_CENTER; and a zero-sized box giving 0 except under CENTER. They should also check that setScaleMode(null) reads back as CENTER_INSIDE. A measuring test should check that padding is added to the movie size before the spec is resolved.

@@ -1,8 +1,9 @@
 /*
- * Plays an android.graphics.Movie as a view. onMeasure sizes the view to the movie's pixel size.
- * While unpaused, onDraw moves the position on through advance by the real time since the last
- * frame, tells the listener when it wraps past the end, draws the frame centred and shrunk to fit,
- * then asks for another frame. Pausing ends that redraw chain, and setPaused(false) restarts the
+ * Plays an android.graphics.Movie as a view. onMeasure sizes the view to the movie's pixel size
+ * plus padding. While unpaused, onDraw moves the position on through advance by the real time
+ * since the last frame, tells the listener when it wraps past the end, draws the frame into the
+ * padded content box as the scale mode says (by default centred and shrunk to fit), then asks for
+ * another frame. Pausing ends that redraw chain, and setPaused(false) restarts the
  * clock so the paused time is not played through.
  */
 package com.cynonex.EvUIKit.view.gif;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws an animated GIF (an android.graphics.Movie), centred and scaled down to fit. While not
+ * Draws an animated GIF (an android.graphics.Movie) inside its padding, placed according to its
+ * {@link ScaleMode} (by default centred and scaled down to fit). While not
  * paused the movie advances with the clock and loops; each time it passes its end the listener
  * hears of it.
  */
@@ -22,6 +24,20 @@
 
     public interface OnMovieFinishedListener {
         void onMovieFinished(GifMovieView movie);
+    }
+
+    /** How the movie is placed in the view's content box (the view less its padding). */
+    public enum ScaleMode {
+        /** Centred and shrunk to fit, never enlarged. The default. */
+        CENTER_INSIDE,
+        /** Centred and scaled up or down so the whole movie fits. */
+        FIT_CENTER,
+        /** Centred at its own pixel size; whatever overflows the content box is cut off. */
+        CENTER,
+        /** Centred and scaled up or down to cover the content box; the overflow is cut off. */
+        CENTER_CROP,
+        /** Stretched to fill the content box exactly, ignoring the aspect ratio. */
+        FIT_XY
     }
 
     /**
@@ -39,6 +55,7 @@
      * unpause.
      */
     private long lastFrameClock = 0;
+    private ScaleMode scaleMode = ScaleMode.CENTER_INSIDE;
 
     public GifMovieView(Context context) {
         super(context);
@@ -55,6 +72,17 @@
         this.movie = movie;
         this.movieTime = 0;
         requestLayout();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sets how the movie fills the view; null means the default, CENTER_INSIDE. */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = null == mode ? ScaleMode.CENTER_INSIDE : mode;
+        // The measured size does not depend on the mode, so only a redraw is needed.
         invalidate();
     }
 
@@ -94,10 +122,33 @@
         return t >= duration;
     }
 
+    /**
+     * Horizontal and vertical scale for a movie of mw x mh in a content box of availW x availH.
+     * mw and mh must be positive.
+     */
+    static float[] computeScale(ScaleMode mode, float availW, float availH, float mw, float mh) {
+        float fitX = availW / mw;
+        float fitY = availH / mh;
+        float fit = Math.min(fitX, fitY);
+        switch (mode) {
+            case FIT_CENTER:
+                return new float[] {fit, fit};
+            case CENTER:
+                return new float[] {1f, 1f};
+            case CENTER_CROP:
+                return new float[] {Math.max(fitX, fitY), Math.max(fitX, fitY)};
+            case FIT_XY:
+                return new float[] {fitX, fitY};
+            case CENTER_INSIDE:
+            default:
+                return new float[] {Math.min(1f, fit), Math.min(1f, fit)};
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = null == movie ? 0 : movie.width();
-        int h = null == movie ? 0 : movie.height();
+        int w = (null == movie ? 0 : movie.width()) + getPaddingLeft() + getPaddingRight();
+        int h = (null == movie ? 0 : movie.height()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -116,15 +167,23 @@
             }
         }
         movie.setTime(movieTime);
-        // Clamped to 1 so the fit ratios below never divide by zero.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content box is the view less its padding; a view smaller than its padding has none.
+        int availW = Math.max(0, getWidth() - left - getPaddingRight());
+        int availH = Math.max(0, getHeight() - top - getPaddingBottom());
+        // Clamped to 1 so the fit ratios never divide by zero.
         float mw = Math.max(1, movie.width());
         float mh = Math.max(1, movie.height());
-        // The movie only shrinks and is never enlarged: a 400x400 movie in a 200x100 view gets
+        // With the default CENTER_INSIDE and no padding, a 400x400 movie in a 200x100 view gets
         // min(1, 0.5, 0.25) = 0.25, is drawn 100x100 and is shifted by (50, 0).
-        float scale = Math.min(1f, Math.min(getWidth() / mw, getHeight() / mh));
+        float[] scale = computeScale(scaleMode, availW, availH, mw, mh);
         canvas.save();
-        canvas.translate((getWidth() - mw * scale) / 2f, (getHeight() - mh * scale) / 2f);
-        canvas.scale(scale, scale);
+        // CENTER and CENTER_CROP can overflow the content box, so drawing is cut to it.
+        canvas.clipRect(left, top, left + availW, top + availH);
+        canvas.translate(left + (availW - mw * scale[0]) / 2f,
+                top + (availH - mh * scale[1]) / 2f);
+        canvas.scale(scale[0], scale[1]);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (!paused) {
